After a user taps the gift-card button in a pattern 23 message, nothing in the message shows that the service is being requested, and further taps send further requests. A late 8011 failure from an extra request can even end a service that has just started. While a request is running, the tapped button should look dimmed, and another start tap on that message should only tell the user that the service is being opened. This must survive scrolling. When a request fails without ending the message, the button must return to normal wherever the message is bound.

The "giftCardStartService" branch reads giftId from the attachment, and if it is not null it goes straight on to GiftCardService.requestGiftCard(giftId) and a new ResultSubscriber. Nothing in that branch records that a request for the same message is already under way, and nothing changes on the button. Until an answer arrives, the user sees the same button as before the tap, so tapping again is the natural reaction, and every such tap creates another request.

The extra requests matter because both result callbacks change the message. onSuccess calls GiftCardService.startTimer and updateMessageStatus(message, 1), while onFailure with code "8011" calls updateMessageStatus(message!!, 2). With two requests in flight, the outcome depends on both answers and on their order.

Take a message with msgUuid "a1" and status 0 whose button is tapped twice quickly. At present two requests go out. If the first succeeds, the message moves to status 1; if the second then returns "8011", the same message moves to status 2, although the service was just started. With the new code, the first tap stores "a1" in startingButtons, and the second tap finds that entry, shows a toast and sends nothing. Only one answer can come back, so the message ends in status 1.

The missing piece is therefore a piece of state: which message has a start request running, and which button began it. It has to live outside the view, because views are reused while the user scrolls. ChatMessageAdapter registers a single MsgVHPattern23 for this message type, so a field of this class covers all pattern 23 messages of one adapter. I keep it there as a map from msgUuid to the text of the tapped button.

I store the button text and not only the message because a message can offer two buttons, and the second may do something unrelated to the service. bindActionText receives the text of the button it fills, so it can compare that text with the stored one and dim just the matching button. The refusal of another start, in contrast, depends only on the message. If both buttons start the service, tapping the second one during the request is refused too, although that button is not dimmed.

Simply disabling the tapped view inside the click listener would be shorter, but it is wrong for a list. If the user scrolls away, that view may be bound to another message, which would inherit the disabled state, while the original message would appear elsewhere with a fresh, active button. For the same reason bindActionText sets the alpha on every bind of a visible button, to 1F as well as to 0.4F. I also avoid relying on isEnabled, since I would first have to check how JRichTextView treats text links in a disabled view.

On the tap itself I dim the button directly and do not rebind the message. A rebind at that moment would set the text and the click listener again from inside that listener, which is an unnecessary risk. Marking happens before requestGiftCard is called, so an answer delivered immediately during the subscription still finds an entry to clear, and no entry is left behind by that order.

Both callbacks have to clear the entry before they rebind, because the rebind reads it. On success, clearStarting runs just before updateMessageStatus(message, 1). On failure it runs first, whatever the code is. Code "8011" then goes through updateMessageStatus as it does now. Every other code currently leaves the message's views alone apart from the toast, and that is no longer sufficient, since the button would stay dimmed. That path therefore calls the rebind on its own.

As an example, let the request for "a1" fail with code "500" and message "busy". Today the user gets the toast "busy" and the button was never altered. With the new code, the button goes to 0.4F on the tap, the entry for "a1" is removed on failure, the rebind returns the button to 1F, and the toast "busy" still appears. The next tap finds no entry and sends a new request, so a failed start can be retried.

The rebind needs a step that does not change the status, so I take the holder search out of updateMessageStatus into rebindMessage. The present loop stops at the first holder whose root tag is the same message. That is not reliable here: a holder waiting for reuse probably keeps its old tag, so the same message can match an off-screen holder and the one on screen. If the loop stopped at the wrong one, the visible button would stay dimmed after a failure. rebindMessage therefore rebinds every match, and status changes gain the same behaviour.

There is one trap in rebinding several holders. bindMessage probably adds its holder to exposedHolders, and the present loop returns right after its first bindMessage call, so it never continues iterating afterwards. Collecting the matches with filter before binding any of them keeps the iteration over the set separate from the binding. The cost is that an off-screen holder may be bound once more than necessary, which is harmless because it is filled again before it is next displayed.

A message without a msgUuid cannot be entered in the map. An empty string as a shared key would make one such message block all the others, so markStarting returns early and the button behaves as it does today. Two different messages with the same giftId also remain independent, because the state describes a message and its button. A null giftId still leads to no request, and it does not show the new toast either.

The state is kept only in memory. It must not go into the attachment, because the status is persisted through updateMessage and a request in progress has no meaning after a restart. The remaining dependency is that ResultSubscriber ends every live request with onSuccess or onFailure; this still has to be checked, for instance for an empty answer. If the action handler cancels its subscribers, that probably happens when the chat closes, and then the adapter and this map go away too. The layout should also be checked for an alpha other than 1F on the buttons.

A test should tap twice before any answer and expect one request, one toast and a dimmed button. It should bind the view to another message and expect full alpha there, then bind the first message again and expect it dimmed. A failure with code "500" should restore the button in two holders tagged with the same message and allow another request. Success should give status 1 and "8011" status 2, in both cases with no entry left. Finally, with two buttons, only the tapped one should be dimmed.

@@ -3,9 +3,10 @@
  * source line, a status-driven countdown, up to two action buttons, an optional arrow and a
  * right-side rich-text layer. Binding reads the attachment's status: 0 allows buttons, 1 shows the
  * remaining gift-card service time, and any other value hides both. A gift-card button requests
- * the service and, on success, moves the message to status 1; an expired countdown later moves it
- * to 2. Each status change is written back through IMService and the bound holder for that message
- * is rebound. Exposure and click events are reported through Tracker, with the session id as
+ * the service, stays dimmed until the result arrives and, on success, moves the message to status
+ * 1; an expired countdown later moves it to 2. Each status change is written back through
+ * IMService, and every bound holder for that message is rebound, as it is after a failed request.
+ * Exposure and click events are reported through Tracker, with the session id as
  * token.
  */
 package com.bx.im.ui.viewholder.pattern
@@ -43,8 +44,11 @@
         LinkedHashSet<String>().also { AppMethodBeat.o(172915) }
     }
 
-    // Holders bound so far, used to rebind a message after its status changes
+    // Holders bound so far, used to rebind a message after its status or button state changes
     private val exposedHolders: HashSet<ViewHolder> = hashSetOf()
+
+    // Running gift-card requests: message uuid to the text of the button that was tapped
+    private val startingButtons: MutableMap<String, String> = hashMapOf()
 
     init {
         AppMethodBeat.i(172947)
@@ -232,6 +236,8 @@
         action1.visibility = visibility
         if (visibility != View.GONE) {
             action1.setRichText(text)
+            // Set on every bind, because a reused view may still be dimmed for another message.
+            showStarting(action1, text != null && startingTextOf(message) == text)
             action1.setOnTextClickListener(object : JRichTextView.OnTextClickListener {
                 override fun onTextClick(url: String?, action: String?) {
                     AppMethodBeat.i(172925)
@@ -255,7 +261,14 @@
                                 // nothing beyond the event already reported.
                                 val giftId =
                                     (message?.msgAttachment as? UIPattern23Model)?.giftId
-                                if (giftId != null) {
+                                if (giftId != null && startingTextOf(message) != null) {
+                                    // One request per message at a time; the running one decides
+                                    // the next status.
+                                    LuxToast.showIcon("服务正在开启，请稍候")
+                                } else if (giftId != null) {
+                                    // Marked before the request is made, so that even an immediate
+                                    // result finds the entry and clears it.
+                                    markStarting(message, text, action1)
                                     val handler = chatAdapter.actionHandler
                                     val request = GiftCardService.requestGiftCard(giftId)
                                     val subscriber = object : ResultSubscriber<String>(true) {
@@ -266,6 +279,7 @@
                                             // moving to status 1, so the rebind finds remaining
                                             // time and shows the countdown.
                                             GiftCardService.startTimer(message!!.dbMsgId)
+                                            clearStarting(message)
                                             updateMessageStatus(message, 1)
                                             AppMethodBeat.o(172918)
                                         }
@@ -273,11 +287,16 @@
                                         override fun onFailure(code: String?, msg: String?) {
                                             AppMethodBeat.i(172920)
                                             super.onFailure(code, msg)
+                                            clearStarting(message)
                                             // Failure code 8011 moves the message straight to
                                             // status 2; any non-empty failure message is shown as
                                             // a toast whatever the code.
                                             if (code == "8011") {
                                                 updateMessageStatus(message!!, 2)
+                                            } else {
+                                                // The status is unchanged, so the button is shown
+                                                // as available again for another try.
+                                                rebindMessage(message!!)
                                             }
                                             if (!msg.isNullOrEmpty()) {
                                                 LuxToast.showIcon(msg)
@@ -306,7 +325,7 @@
     }
 
     /**
-     * Changes the attachment status, persists it and rebinds the first remembered holder showing
+     * Changes the attachment status, persists it and rebinds every remembered holder showing
      * this message. A message without a UIPattern23Model attachment, or already in that status, is
      * left alone, which also avoids repeated writes and rebinds.
      */
@@ -325,17 +344,54 @@
         // it.
         message.imMessage.attachment = attachment
         IMService.getInstance().msgService.updateMessage(message.imMessage)
-        // Holders may have been reused for other messages, so the root tag is compared; if no
-        // holder shows the message, nothing is rebound.
-        exposedHolders.forEach {
+        rebindMessage(message)
+        AppMethodBeat.o(172941)
+    }
+
+    /**
+     * Rebinds every remembered holder showing this message. Holders may have been reused for other
+     * messages, so the root tag is compared; if no holder shows the message, nothing is rebound.
+     */
+    private fun rebindMessage(message: IMMessageBase) {
+        // The matches are collected first, because bindMessage itself adds to exposedHolders.
+        val holders = exposedHolders.filter {
             val msg = (it.getView<View>(ViewIds.layoutRoot))?.tag as? IMMessageBase
-            if (msg?.isSameMessage(message) == true) {
-                bindMessage(it, message)
-                AppMethodBeat.o(172941)
-                return
-            }
-        }
-        AppMethodBeat.o(172941)
+            msg?.isSameMessage(message) == true
+        }
+        holders.forEach { bindMessage(it, message) }
+    }
+
+    /**
+     * Remembers that the gift-card request of this button is running and dims the button. A
+     * message without a msgUuid cannot be remembered, so its button keeps its normal look.
+     */
+    private fun markStarting(message: IMMessageBase?, text: String?, button: JRichTextView) {
+        val msgUuid = message?.msgUuid
+        if (msgUuid.isNullOrEmpty()) {
+            return
+        }
+        startingButtons[msgUuid] = text.orEmpty()
+        showStarting(button, true)
+    }
+
+    /**
+     * Forgets the running request of this message; the caller rebinds the message afterwards.
+     */
+    private fun clearStarting(message: IMMessageBase?) {
+        message?.msgUuid?.let { startingButtons.remove(it) }
+    }
+
+    /**
+     * Returns the text of the button whose request is running for this message, or null if there
+     * is no such request.
+     */
+    private fun startingTextOf(message: IMMessageBase?): String? {
+        val msgUuid = message?.msgUuid
+        return if (msgUuid.isNullOrEmpty()) null else startingButtons[msgUuid]
+    }
+
+    private fun showStarting(button: JRichTextView, starting: Boolean) {
+        button.alpha = if (starting) 0.4F else 1F
     }
 
     /**
